The map detail screen loses the user's place whenever the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. Every load fits the camera to all points, and the marker the user had selected is no longer highlighted. With many points, the user has to find the same spot again.

After a recreation, the screen should come back with the same camera position and the same marker highlighted. The info popup need not reopen by itself. A first opening must still fit all points, and callers should not have to pass anything new.

onMapLoaded builds a MarkerOverlay from mapList, adds it to the map and then always calls zoomToSpan. Nothing in that path asks whether the activity is opening for the first time or being recreated. So every recreation ends with the camera fitted to all points, wherever the user had panned or zoomed before.

The selection has the same problem for a different reason. updateSelectMarker passes the tapped MapLatLng to the overlay and opens BottomProjectInfoPop, but the activity itself keeps no record of which point was chosen. A recreated activity builds a new overlay, and that overlay probably starts with nothing selected, because no one tells it otherwise.

onSaveInstanceState already exists, but it only forwards outState to the MapView. The MapView probably stores its own camera in that bundle and gets it back through binding.mapView.onCreate(savedInstanceState). Even if it does, the restored camera does not last, because zoomToSpan runs later in onMapLoaded and replaces it. The remedy therefore has to reach onMapLoaded, and not only the saving side.

One option is to skip zoomToSpan whenever savedInstanceState is not null and trust the MapView to restore the camera. I decide against that for two reasons. It rests on behaviour of the map library that this class does not control, and it goes wrong when the activity is recreated before the map has finished loading: the saved camera would then be the map's default view, and the points would never be fitted. Saving the CameraPosition under a key of the activity's own makes the rule explicit. CameraPosition is Parcelable, so it goes into the bundle as it is, and CameraUpdateFactory turns it back into a camera move.

For the selection I store the index of the point in mapList rather than the MapLatLng itself. The list comes from the intent extra "mapList", and the system hands the same intent to the recreated activity, so an index still refers to the same point. Storing the object would produce a separate copy after a process restart, and the overlay may not match that copy to its markers if it compares by identity. Reading the point out of the same list that the new overlay is built from avoids the question.

The early-recreation case needs care on the saving side. While markerOverlay is null, the live camera does not yet show anything the user arranged. In that state I write restoredCamera back to the bundle instead of the map's current position. On a first opening that value is null, so the next instance still fits all points. On a second recreation in quick succession it is the position carried over from the earlier instance, so that position is not lost. selectedIndex needs no such distinction, because the field holds the restored value until a tap replaces it.

The order inside onMapLoaded matters. The markers have to exist before one of them can be selected, so addToMap comes first and the selection second. The camera comes last. I do not know whether updateCurrentSelect moves the camera, which is worth checking in MarkerOverlay, and placing the camera after it makes the saved position the final request in either case. When there is no saved position, zoomToSpan still follows addToMap, as it does today.

I call updateCurrentSelect directly for the restored point and do not go through updateSelectMarker, since that function also opens the popup. The activity does not track whether the user had already dismissed the popup, so reopening it on every recreation could bring back something the user had closed. The highlight alone shows where they were, and a tap brings the popup back.

Take a list of five points where the user taps the one at index 3 and zooms to level 15. Under the present lines, a recreation leads to addToMap and zoomToSpan, so the camera shows all five points and the activity requests no selection. Under the new lines, the bundle carries index 3 and a camera at zoom 15. onMapLoaded then passes the fourth point to updateCurrentSelect and moves the camera back to the saved target at zoom 15.

Now take the same five points on a first opening. savedInstanceState is null, so selectedIndex stays at -1 and restoredCamera stays null. getOrNull(-1) returns null, no selection is made, and zoomToSpan runs exactly as it does now. The same lookup covers a tapped object that indexOf cannot find in mapList: it is also recorded as -1, and only the camera is restored. If two entries are equal by value, indexOf returns the first of them, which is acceptable for points that describe the same place.

StatisticsFragment opens this screen with an ordinary Intent for MapDetailActivity. It needs no change, because the new state lives only in the instance bundle and no extra is added. A missing "mapList" also behaves as before: onMapLoaded does nothing, no overlay is built, and the saved camera stays null.

A test should recreate the activity after a tap and a camera move, then check that the camera matches the earlier position and that the same point is highlighted without a popup. A second case should recreate it before onMapLoaded has run and check that all points are still fitted. A third should open it fresh and confirm that zoomToSpan is used. On a device, the "Don't keep activities" developer setting exercises the same path even if the manifest fixes the orientation.

@@ -3,12 +3,16 @@
  * a marker to select it and open a bottom info popup. Each activity lifecycle callback is
  * forwarded to the MapView. Markers are built only in onMapLoaded, after the map finishes loading,
  * by a MarkerOverlay. That overlay is kept for selection updates and removed in onDestroy.
+ * The selected point and the camera position are kept in the instance state, so a recreated
+ * activity returns to the same view instead of fitting all points again.
  */
 package com.callador.cs.ui
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.callador.cs.ChenShouApplication
 import com.callador.cs.databinding.ActivityMapDetailBinding
 import com.callador.cs.dialog.BottomProjectInfoPop
@@ -24,6 +28,19 @@
     private var mapList: ArrayList<MapLatLng>? = null
     private var markerOverlay: MarkerOverlay? = null
 
+    // Position of the selected point in mapList, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
+
+    // Camera of the previous instance. It is waiting to be applied until onMapLoaded runs, and it
+    // is null on a first opening.
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "mapDetailSelectedIndex"
+        private const val STATE_CAMERA = "mapDetailCamera"
+        private const val NO_SELECTION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapDetailBinding.inflate(layoutInflater) //生成binding类，并且获取类中的布局
@@ -32,6 +49,7 @@
         // The cast is unchecked. A missing extra leaves mapList null, and then onMapLoaded creates
         // no overlay.
         mapList = this@MapDetailActivity.intent.getSerializableExtra("mapList") as ArrayList<MapLatLng>?
+        restoreViewState(savedInstanceState)
         initTitleBar()
         initMap()
     }
@@ -73,6 +91,8 @@
     }
 
     private fun updateSelectMarker(mapLatLng: MapLatLng) {
+        // indexOf gives -1 for an unknown point, which equals NO_SELECTION.
+        selectedIndex = mapList?.indexOf(mapLatLng) ?: NO_SELECTION
         // Until onMapLoaded has built the overlay, a click only shows the popup.
         if (markerOverlay != null) {
             markerOverlay!!.updateCurrentSelect(mapLatLng)
@@ -84,6 +104,19 @@
         super.onSaveInstanceState(outState)
         // 此方法必须重写
         binding.mapView.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // Before the overlay exists the map still shows its default view, so the camera carried
+        // over from the previous instance (or null) is passed on instead.
+        val camera = if (markerOverlay != null) aMap?.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
     }
 
     override fun onResume() {
@@ -109,11 +142,32 @@
 
     override fun onMapLoaded() {
         mapList?.let {
-            // Uses the aMap field set in initMap. zoomToSpan follows addToMap, so the camera fits
-            // the markers just added.
+            // Uses the aMap field set in initMap. The markers must exist before one is selected,
+            // and the camera is placed last so that nothing moves it afterwards.
             markerOverlay = MarkerOverlay(aMap, it)
             markerOverlay!!.addToMap()
-            markerOverlay!!.zoomToSpan()
+            restoreSelectMarker(it)
+            placeCamera()
+        }
+    }
+
+    // Highlights the point selected before a recreation. The popup is not opened again, because
+    // the user may already have closed it.
+    private fun restoreSelectMarker(points: List<MapLatLng>) {
+        val selected = points.getOrNull(selectedIndex)
+        if (selected != null) {
+            markerOverlay?.updateCurrentSelect(selected)
+        }
+    }
+
+    // Fits all markers on a first opening, otherwise returns to the saved camera.
+    private fun placeCamera() {
+        val camera = restoredCamera
+        restoredCamera = null
+        if (camera == null) {
+            markerOverlay?.zoomToSpan()
+        } else {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         }
     }
 }
